The first image-text detail test asserts less than its comments claim. The blank-comment check would pass on a toast left over from earlier, and it never confirms that nothing was posted. The statement that the first comment moves to row 2 is never checked. The reply and the like are checked only on the comment they target, so a reply or like that also hits the other comment would go unnoticed. Liking the post is never checked against the comment's like.

The test should pin these down. It should also stop holding a stale reference to the reply list.

The first test walks one reader through an image-text post. The reader sends a blank comment, then two real ones, replies to the older comment, likes it, likes the post, follows, collects, uncollects and reports. In the comment part, almost every check waits on a count or on the content of a single row. That leaves room for the screen to do the wrong thing while the test still passes.

The blank-comment step calls `send(" ")` and asserts that `ShadowToast.getTextOfLatestToast()` is "请输入评论内容". That method returns the most recent toast shown so far in the test, not necessarily one raised by this send. The assertion therefore proves that the toast has been shown at some point, not that the blank send raised it. It also says nothing about what the blank send did to the list. If the screen both showed the toast and posted a comment of one space, the check would still pass. Later rows would then shift, and the later failure would point at the wrong place.

I want the toast state cleared just before the blank send, so that the latest toast can only come from that send. Robolectric's `ShadowToast.reset()` does this and belongs to a class the file already imports. To show that nothing was posted, I take the comments adapter's item count before the blank send and compare it afterwards. If the adapter holds one row before, it must still hold one after. A blank send is rejected before any request goes out, so no looper run is needed between the two reads. That means `comments` has to be looked up before the blank send rather than after it. I move its declaration up and drop the later one. The adapter is probably attached when the screen is created. The existing wait already calls `getAdapter()` on it without a guard, so the earlier read relies on nothing new.

After the second comment, the comment in the code says "再来" sits in row 1 and "写得好" has moved to row 2. Only the first half is checked, together with the count "2". If the new comment replaced the old one, or the list showed "再来" twice, the count could still read 2 and row 1 would still match. An assertion that row 2's `txt_comment_content` is "写得好" closes that gap. It is also what the next step depends on, because the reply is aimed at row 2 by position.

The reply step has a real mistake in it. `RecyclerView replies` is taken from row 2 before the reply arrives and is never used afterwards. The comment right below it explains why the row must be looked up again on every check, which contradicts holding that reference at all. The wait then repeats the long chain, `CommunityRun.row(comments, 2).<RecyclerView>findViewById(R.id.comment_item_recy).getAdapter().getItemCount()`, inline. I need the same count for row 1 as well, so I put the chain into a small private static helper in the file. Its Javadoc carries the reasoning about fresh lookups, so that explanation stays attached to the code that depends on it. The stale local goes away. The helper stays private because only this test needs it, while `send` and `text` remain package-visible for the sibling tests that import them.

With that helper, the reply check can say what the header promises: the reply goes to the older comment only. Before the tap, both rows should report zero replies. This makes the later wait for a count of 1 mean that a reply was added, rather than matching a reply that was somehow already there. After the wait, row 1 must still report zero. Under the present lines, a screen that attached "谢谢" to both comments passes, because only row 2 is read. With the sharper check, row 1 would report 1 instead of 0 and the test fails at the point of the mistake.

The comment like has the same blind spot. The test clicks `rl_zan` in row 2 and waits for its `txt_zan_num` to read "1". Row 1 is never read, so a like bound to the wrong position, or applied to both rows, goes unnoticed. I don't know what an unliked comment shows in that field. It might be "0", an empty string or a label. So I read row 1's text before the click and require the same text after it. This avoids guessing a value the layout decides.

Liking the post is the last place where two counters could get crossed. The wait checks that `txt_zan` in the header reads "1". A screen that routed the post like into the comment adapter, or refreshed the comments and lost the comment's like, would not be caught. After that wait, row 2's `txt_zan_num` should still read "1". I can state that value exactly, because the step before has just waited for it.

I considered checking the reply's own text, "谢谢", inside the nested list. I don't know which view id the reply rows use, and guessing one would make the test fail for the wrong reason. The count on each comment pins down placement, and that is the weakness here. I also considered asserting that `txt_comment` changes or stays at "2" after the reply. Whether replies count towards that total is a product rule I cannot read from these lines, so I leave it alone.

Nothing in the collect, uncollect, report or sex-icon parts changes. Those checks already look at the server, the started intent or the icon's source resource directly. All existing assertions remain, and none is loosened. The toast assertion still expects the same text. It is now backed by a reset and by an unchanged row count.

The file header describes what the first test covers. I extend it with one sentence saying that the blank comment must add no row, and that the reply and the likes must land only where they were aimed. That way the summary matches what the test now enforces. The inline comment about the blank send also grows to say that the toast comes from this send and that the list is left as it was.

Edge cases: every new read of row 1 or row 2 goes through `CommunityRun.row` at the moment of the check, so a view rebound by the adapter is never held across a wait. The "before" snapshots are an int and a String, not views, for the same reason. The new assertions run only after the existing waits have succeeded, so they add no new timing assumptions. They read state that those waits have already settled. The helpers `send` and `text` keep their signatures, so the other detail tests in the package compile as they do today.

@@ -2,8 +2,9 @@
  * Holds the image-text detail screen tests and two helpers, send and text, that the other detail
  * tests in this package import. In the first test one account posts and a second reads the post.
  * The reader comments twice, replies to the older comment, likes it, likes and follows the post,
- * and collects then uncollects it. The collection count is checked through the server, and the
- * report entry is checked to start the report screen. The second test checks the author's sex
+ * and collects then uncollects it. A blank comment must add no row, and the reply and the likes
+ * must land only where they were aimed. The collection count is checked through the server, and
+ * the report entry is checked to start the report screen. The second test checks the author's sex
  * icon.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment.detail;
@@ -59,6 +60,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the replies listed under the comment at position in comments. The row is looked up
+     * afresh on each call, because the adapter may rebind a new view for it once a reply arrives.
+     */
+    private static int replyCount(RecyclerView comments, int position) {
+        return CommunityRun.row(comments, position).<RecyclerView>findViewById(R.id.comment_item_recy).getAdapter().getItemCount();
+    }
+
     @Test
     public void commentsRepliesLikesFollowsCollectsAndReports() {
         AppRun.signUp("13150000061", "1");
@@ -69,11 +78,15 @@
         AppRun.until(() -> "乙一".equals(text(detail.getWindow().getDecorView(), R.id.title_ask)));
 
         AppRun.click(detail, R.id.comment_ll);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        int rowsBeforeBlank = comments.getAdapter().getItemCount();
+        ShadowToast.reset();
         send(" ");
-        // A single space is rejected as blank with the enter-a-comment toast.
+        // A single space is rejected as blank with the enter-a-comment toast, raised by this send
+        // and not left over from earlier, and nothing is added to the comment list.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBeforeBlank, comments.getAdapter().getItemCount());
         send("写得好");
-        RecyclerView comments = detail.findViewById(R.id.recyclerView);
         // Row 0 is not a comment row, so the first comment appears at row 1.
         AppRun.until(() -> comments.getAdapter().getItemCount() > 1 && "写得好".equals(text(CommunityRun.row(comments, 1), R.id.txt_comment_content)));
         AppRun.click(detail, R.id.comment_ll);
@@ -81,21 +94,29 @@
         AppRun.until(() -> "再来".equals(text(CommunityRun.row(comments, 1), R.id.txt_comment_content)));
         // After the second comment, "再来" sits in row 1 and "写得好" has moved to row 2, giving a
         // count of 2.
+        assertEquals("写得好", text(CommunityRun.row(comments, 2), R.id.txt_comment_content));
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.txt_comment));
 
+        // Neither comment has a reply yet.
+        assertEquals(0, replyCount(comments, 1));
+        assertEquals(0, replyCount(comments, 2));
         // Tapping the comment text in row 2 opens a reply to that comment, which the following
         // send fills in.
         CommunityRun.row(comments, 2).findViewById(R.id.txt_comment_content).performClick();
         send("谢谢");
-        RecyclerView replies = CommunityRun.row(comments, 2).findViewById(R.id.comment_item_recy);
-        // The row is looked up again on each check, because the adapter may rebind a new view for
-        // row 2 once the reply arrives.
-        AppRun.until(() -> CommunityRun.row(comments, 2).<RecyclerView>findViewById(R.id.comment_item_recy).getAdapter().getItemCount() == 1);
+        AppRun.until(() -> replyCount(comments, 2) == 1);
+        // The reply belongs to the older comment only; the newer one in row 1 still has none.
+        assertEquals(0, replyCount(comments, 1));
+        String newerZan = text(CommunityRun.row(comments, 1), R.id.txt_zan_num);
         CommunityRun.row(comments, 2).findViewById(R.id.rl_zan).performClick();
         AppRun.until(() -> "1".equals(text(CommunityRun.row(comments, 2), R.id.txt_zan_num)));
+        // Liking the older comment leaves the newer comment's like count as it was.
+        assertEquals(newerZan, text(CommunityRun.row(comments, 1), R.id.txt_zan_num));
 
         AppRun.click(detail, R.id.zan_ll);
         AppRun.until(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.txt_zan)));
+        // Liking the post is counted apart from the comment likes: the older comment keeps its 1.
+        assertEquals("1", text(CommunityRun.row(comments, 2), R.id.txt_zan_num));
         detail.findViewById(R.id.payattentionto).performClick();
         AppRun.until(() -> "已关注".equals(text(detail.getWindow().getDecorView(), R.id.payattentionto)));
 
